When the team folder list in the copy/move destination screen is submitted again, a row whose workspace is not equal to the previous one is bound again in full, even if its name, icon and lock look exactly as before. With the default item animator, that row cross-fades for no visible reason, which makes the list flicker on a refresh. A row that looks the same should stay still, while a tap on it must still open the newest workspace. Rows whose name, icon or lock really changed should keep updating as they do now.

The comparator matches rows by `workspaceId` and then decides whether a row needs work with `oldItem == newItem`. That second question is wider than what the row draws. A row shows a name, one of three icons and an optional lock, but equality on `Workspace` can fail for reasons that have nothing to do with those. Either it compares more properties than the row shows, or it is plain identity and fails for every freshly loaded object. I still have to check which of the two applies, but the flicker follows in both cases.

When `areContentsTheSame` returns false and there is no change payload, `ListAdapter` reports a plain item change. `RecyclerView` then does a full bind, and its default animator cross-fades between an old and a new view holder. I infer that the screen keeps the default animator, since nothing in the adapter suggests otherwise. The comparator already has a comment saying that a changed folder updates its row in place, so a fade on an unchanged row goes against the evident intent.

The tempting fix is to make `areContentsTheSame` compare only the drawn properties. That would stop the fade, but it would also skip the bind entirely. `onBindViewHolder` stores the workspace in `itemView.tag` and hands it to the click listener, so both would keep pointing at the old object. The destination fragment opens a files list with whatever workspace the listener passes, so a stale one could carry outdated data into that screen. Turning off change animations on the list is no better, because it would also remove the fade for real changes.

A change payload fits both needs. `areContentsTheSame` keeps its strict equality, and `getChangePayload` returns a marker when the two workspaces look the same in the row. A non-empty payload makes the default animator reuse the existing view holder, so there is no cross-fade. The payload version of `onBindViewHolder` then refreshes only the tag and the click listener. If the appearance differs, the payload is null and the full bind runs as it does today.

"Looks the same" has to mean what `bind` means by it. The pin icon needs `isPinned == true` together with `capabilities.canPin`, and the lock needs an explicit false in `isPublicWithinTeam`. If the comparator had its own copy of these conditions, the two could drift apart and a row could miss a real update. I therefore put each condition in one small private function that both `bind` and the comparator use, and the comments on null handling move there. `name` and `isOrgTeamFolder` are compared directly. A pinned folder whose `isOrgTeamFolder` flips still gets a full bind although its pin icon hides the difference, which is harmless.

Take a folder named "Design" with `isPinned` null and `isPublicWithinTeam` true, resubmitted as an unequal object with the same ID, name and organisation flag but `isPinned` false. Today the row is bound in full and fades, only to show the same icon and no lock. With the payload, both objects give false for the pin and false for the lock, so the row stays still and a tap passes the new object. If the second object instead has `isPublicWithinTeam` false, the lock result goes from false to true, the payload is null, and the full bind draws the lock.

Several submissions can arrive before one layout pass. `RecyclerView` hands over an empty payload list as soon as any of the merged changes had no payload, so an earlier real change is not lost behind a later marker. A row without a bound holder also gets an empty list. The light path therefore runs only when the list is non-empty and holds nothing but the marker; everything else goes to `super`, which calls the ordinary bind.

Tests should pin down that `getChangePayload` is non-null for the null-to-false pin case, and null when the name, the effective pin state, the organisation flag or the lock changes. A further test should bind a row, rebind it with the marker and a newer workspace, and check that the tag and a click both deliver the newer object.

@@ -11,6 +11,22 @@
 import com.zoho.work.drive.R
 import com.zoho.work.drive.WorkDriveApplication
 import com.zoho.work.drive.databinding.LayoutItemCopyMoveTeamFolderBinding
+
+/**
+ * Change payload for a workspace that differs from the previous one but looks the same in its row.
+ */
+private object AppearanceUnchanged
+
+/**
+ * A null pin state counts as not pinned, and the pin icon is shown only when the folder can also
+ * be pinned.
+ */
+private fun Workspace.showsPin(): Boolean = isPinned == true && capabilities.canPin
+
+/**
+ * Only an explicit false shows the lock, so a null visibility is treated like a public folder.
+ */
+private fun Workspace.showsLock(): Boolean = isPublicWithinTeam == false
 
 /**
  * Represents adapter class for binding views and showing team folders list.
@@ -36,6 +52,17 @@
         holder.bind(item) { listener(item) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AppearanceUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The views are already right, but the tag and the click must use the newest workspace.
+        val item = getItem(position)
+        holder.itemView.tag = item
+        holder.itemView.setOnClickListener { listener(item) }
+    }
+
     /**
      * Callback for calculating the diff between two non-null items in a list.
      *
@@ -53,6 +80,18 @@
 
         override fun areContentsTheSame(oldItem: Workspace, newItem: Workspace) =
             oldItem == newItem
+
+        /**
+         * A row that looks the same gets a payload, so that it is refreshed without the change
+         * animation. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Workspace, newItem: Workspace): Any? {
+            val looksTheSame = oldItem.name == newItem.name &&
+                oldItem.showsPin() == newItem.showsPin() &&
+                oldItem.isOrgTeamFolder == newItem.isOrgTeamFolder &&
+                oldItem.showsLock() == newItem.showsLock()
+            return if (looksTheSame) AppearanceUnchanged else null
+        }
     }
 
     /**
@@ -77,9 +116,7 @@
                 textTeamFolder.setText(item.name)
                 root.setOnClickListener { listener() }
 
-                // A null pin state counts as not pinned, and the pin icon is shown only when the
-                // folder can also be pinned.
-                if (item.isPinned == true && item.capabilities.canPin)
+                if (item.showsPin())
                 {
                     imgTeamFolder.setImageResource(R.drawable.ic_pin_team_folders_outline)
                     imgTeamFolder.setColorFilter(ContextCompat.getColor(WorkDriveApplication.context!!, R.color.bottom_sheet_images))
@@ -89,9 +126,7 @@
                     imgTeamFolder.clearColorFilter()
                     imgTeamFolder.setImageResource(if(item.isOrgTeamFolder) R.drawable.new_ic_org_folder_blue else R.drawable.new_ic_team_folder_blue)
                 }
-                // Only an explicit false shows the lock, so a null visibility is treated like a
-                // public folder.
-                if(item.isPublicWithinTeam==false){
+                if(item.showsLock()){
                     textTeamFolder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.new_ic_lock, 0)
                 }else{
                     // Clearing the end drawable is required because view holders are recycled;
